The profile page for another user has a place for that user's ID, but it never shows it: the signature, sex, city and age get filled in, while the ID keeps whatever text the layout gives it. Anyone who wants to pass the ID on has nothing to read or copy.

Show the ID of the user being viewed as soon as the page opens, without waiting for the server's answer. A long press on it should put the bare ID on the clipboard and briefly confirm this. If the page was opened without an ID, that spot should behave as it does today.

The fragment already has both halves of what is needed. The target uid is read from the arguments in onCreate, and initUI looks up tvID next to tvAge and tvCity. Nothing joins them: the class description lists signature, sex, city and age as what OnSuccess writes, and the ID is not among them. So tvID is found and then left alone, and the user sees only its layout text.

The uid does not depend on the response, so I don't want to fill it in OnSuccess beside the other values. There it would appear late, and not at all if the request fails, although the fragment has known it since before the view existed. By the time initUI runs, onCreate has set uid, and right after the tvID lookup the view is available too. That makes the end of initUI the earliest sensible spot, and the request that follows is not affected.

Showing the ID is half of the use; the other half is handing it to somebody. Making the text selectable would be the shortest route, but then the user has to place selection handles around a short string and pick an action from a menu. A long press that copies the whole value is more direct, and a plain tap stays free. The listener returns true, because the gesture is fully handled at that point and should not go on to count as a click as well.

What lands on the clipboard is the uid alone, with no prefix or sentence around it, so that it can be pasted straight into an input field. A copy is invisible by itself, hence a short toast. Its wording would ideally be a string resource, but this change stays within the fragment, so I keep the Chinese text as a literal; moving it to resources later is trivial. I take the Context from the pressed view, which is certain to have one while it is receiving a press, so there is no need to ask the fragment for its activity.

Take a fragment opened with uid "20417". Today tvID keeps its layout text from the moment the page opens, before and after the response, and this class attaches no long-press behaviour to it. With the change, tvID reads "20417" once initUI finishes, and a long press puts exactly "20417" on the clipboard and shows the toast. The other four values still arrive with the response.

Now take arguments without a uid, so that the field is null, or with an empty string. Setting either one would blank out the layout text, and copying would overwrite the user's clipboard with something useless while claiming success. TextUtils.isEmpty covers both, and in that case I return before touching the view: the layout text stays and no listener is attached. That is the same result as now, so a caller that supplies no ID notices nothing new.

For the program around it, OtherMainActivity creates the fragment with the no-argument constructor, and that keeps working because neither the constructor nor the arguments change. One thing still has to be checked in the layout: setText replaces the full content of tvID, so if its default text contains a label such as a prefix, and not merely a placeholder, the label would disappear. I expect the label to be a separate view, as is probably the case for age and city, but it deserves a look on a device.

A test should pin down four things: with a uid in the arguments, tvID shows it before any response is delivered; a long press leaves that same string as the primary clip and is reported as consumed; with a missing uid, the layout text survives and the clipboard is untouched by a long press; and the same holds for an empty uid. The class description also needs to mention the ID and the long press, since it spells out what each view receives and when.

@@ -1,12 +1,16 @@
 /*
  * Shows another user's profile details. onCreate reads the target uid from the arguments, and
- * onCreateView binds the text views and then requests that user's info through the shared Retrofit
- * service. When a GsonUserBean arrives, OnSuccess writes the signature, sex, city and age into
- * those views. The views must be bound before the request is sent, because the answer is written
- * straight into the fields that initUI fills.
+ * onCreateView binds the text views, shows the uid in tvID and then requests that user's info
+ * through the shared Retrofit service. A long press on tvID copies the uid to the clipboard. When
+ * a GsonUserBean arrives, OnSuccess writes the signature, sex, city and age into the other views.
+ * The views must be bound before the request is sent, because the answer is written straight into
+ * the fields that initUI fills.
  */
 package com.melveren.cloudpiano.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melveren.cloudpiano.R;
 import com.melveren.cloudpiano.bean.GsonUserBean;
@@ -90,5 +95,31 @@
         tvAge = (TextView) view.findViewById(R.id.tv_age);
         tvCity = (TextView) view.findViewById(R.id.tv_city);
         tvID = (TextView) view.findViewById(R.id.tv_id);
+        showUid();
+    }
+
+    // The uid comes from the arguments, so it is shown without waiting for the response. When it
+    // is null or empty, tvID keeps its layout text and gets no long-press action.
+    private void showUid(){
+        if (TextUtils.isEmpty(uid)){
+            return;
+        }
+        tvID.setText(uid);
+        tvID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUid(v.getContext());
+                // Consumed here, so the same press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    // Copies the bare uid, without any label, so that it can be pasted as it is.
+    private void copyUid(Context context){
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", uid));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
     }
 }
